When messages for the same milestone mission arrive late, out of order or twice, the user is notified about each of them. Someone who has just been told about a completion cap of 5 can then be told about 3, or about 5 again, as if it were news. A milestone notification should only appear when it goes beyond the highest cap already announced for that user mission, even after the app process has restarted. Every message must still be saved as it is today, and messages without a mission id or a completion cap must still be displayed.

Today `process` parses the message, builds a `NotificationEntity`, saves it and, once the save emits an id, calls `saveAndDisplay`. That method writes the id into the entity and calls `display` unconditionally. Nothing between the save and the display asks whether the milestone is still news, so every successful save leads to exactly one call to the display handler.

For most notifications that would be harmless, but milestones are ordered. The message text is built from the completion cap, so a cap of 3 and a cap of 5 for the same user mission are two points on one line of progress. Once the user has read about 5, a notification about 3 is wrong in tone, and a second one about 5 is noise. Push delivery generally guarantees neither order nor exactly-once arrival. Even two messages that arrive in order can swap places here, because each save is subscribed separately and nothing in `process` makes the second wait for the first.

Take user mission 42, with a message for cap 5 followed by a late one for cap 3. Under the present lines both saves succeed and `display` runs twice, first for 5 and then for 3. With the new check, the first message finds no recorded cap for 42, is displayed, and records 5. The second compares 3 > 5, which is false, so `saveAndDisplay` returns before `display`. A repeat of cap 5 compares 5 > 5 and is also held back, while a later cap of 10 passes and raises the record to 10.

The decision belongs in `saveAndDisplay`, not at the top of `process`. Dropping a stale message before the save would remove it from the stored notifications, and the task wants those to stay as they are. Checking early would also be less accurate, because two messages could both pass the check while their saves are still running. After the save, the check sees whatever has really been announced by that moment.

That position also settles the threading question. The stream uses `observeOn(AndroidSchedulers.mainThread())`, so `saveAndDisplay` runs on the main thread for every message. Reading the record, displaying and updating the record therefore happen as one uninterrupted sequence relative to other messages, and I need no lock. I should say so beside the new property, because a later caller on another thread would break that assumption.

An in-memory map would be the smallest way to keep the record, but it forgets everything when the process ends, and a push message is often what starts a fresh process. It would also depend on `NotificationModule` handing out one shared processor, which I would still have to check. `SharedPreferences` solves both: the `Context` is already a constructor parameter, the data is one integer per user mission, and the constructor call in `NotificationModule` stays valid as it is. A query over the saved notifications would be another route, but it would need a new operation on the use case, and it would tell me what was saved rather than what was shown.

I compare completion caps rather than message timestamps. A timestamp says when a message was produced, which does not identify a repeated milestone as directly as its cap does. The approach assumes that caps only grow within one user mission id. That is probably so, given that the id is specific to a user's mission, but it is worth confirming that a recurring mission receives a new id each time it restarts.

Some messages cannot be compared. If either `userMissionId` or `completionCap` is null, there is no milestone to look up, so `milestoneOf` returns null and `saveAndDisplay` displays the notification without reading or writing the record. Guessing a cap of 0 would be worse, because the guess could suppress a message that the user sees today. For a mission with no record I use `Int.MIN_VALUE` as the default, so that a first message with a cap of 0 is still displayed; a default of 0 would have hidden it.

The order of the last two steps matters as well. I record the cap after `display` returns, so an exception from the handler does not leave a milestone marked as announced. I write with `apply()`, which updates the in-memory values at once and writes to disk in the background. The next message in the same process therefore sees the new cap immediately. If the process dies before the write lands, the worst outcome is one repeated notification, which is what happens today anyway.

There are two costs. The first access to the preferences may wait for a small file to load on the main thread; making the property lazy limits that to the first message that carries a comparable milestone. The file also gains one entry per milestone mission and is never pruned. An entry is only an id and an integer, so I accept that instead of adding an expiry rule that could bring old announcements back.

The failure path needs no new handling. A failed save still goes to `logSaveError` and never reaches `saveAndDisplay`, so the cap is not recorded and a redelivered message can still be announced. The id assignment stays ahead of the check, so a held-back entity carries its generated id too. The header comment and the comment above the success lambda both describe unconditional display, so they have to change with the behaviour.

Tests should feed caps 5, 3, 5 and 10 for one mission id and expect four saves but only two displays, for 5 and 10. A second mission id with cap 3 should be displayed regardless of the first mission's record. Building a new processor over the same preferences should still hold back cap 5, which pins down the restart case. Two messages without a cap should both be displayed, and so should two without a mission id. Finally, a failed save for cap 5 followed by a successful one should display the second. Tests that pass a mocked `Context` will need it to return usable preferences.

@@ -4,8 +4,11 @@
  * localized title, a plural message built from the completion cap and a serialized
  * mission-complete deep link, and the save use case persists it. Only after the save emits a
  * generated id, observed on the main thread, does saveAndDisplay write that id into the same
- * entity and pass it to the display handler. A failed save is logged and reported to CrashLogger,
- * and nothing is shown.
+ * entity and decide whether to pass it to the display handler. A milestone is displayed only if its
+ * completion cap is above the highest one already announced for the same user mission, so late and
+ * repeated messages are stored without being shown. Messages that lack a user mission id or a cap
+ * cannot be compared and are always displayed. A failed save is logged and reported to
+ * CrashLogger, and nothing is shown.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import com.calsavan.R
 import io.reactivex.rxjava3.schedulers.Schedulers
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
 import com.calsavan.data.db.entity.notifications.NotificationEntity
@@ -26,6 +30,13 @@
     private val saveNotificationUseCase: SaveNotificationUseCase,
     private val displayNotificationHandler: NotificationDisplayHandler
 ) : NotificationProcessor {
+    // Highest completion cap announced so far, keyed by user mission id. It is kept on disk because
+    // a message can arrive in a fresh process. Only saveAndDisplay leads here, always on the main
+    // thread, so checking and updating a cap needs no lock.
+    private val announcedMilestones: SharedPreferences by lazy {
+        context.getSharedPreferences(ANNOUNCED_MILESTONES_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun getType(): String = "milestoneMissionCompleted"
 
     override fun process(notificationMessage: NotificationMessage) {
@@ -36,13 +47,22 @@
             MilestoneMissionCompletedData::class.java
         )!!
         val notification = buildNotification(notificationMessage, notificationData)
+        val milestone = milestoneOf(notificationData)
         saveNotificationUseCase.save(notification)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                // On success, store the generated id and show the notification.
-                { saveAndDisplay(notification, this, it) },
+                // On success, store the generated id and show the notification unless its milestone
+                // has already been announced or passed.
+                { saveAndDisplay(notification, this, it, milestone) },
                 { logSaveError(it) }
             )
+    }
+
+    // Returns null when the message does not say which mission or which cap was reached.
+    private fun milestoneOf(notificationData: MilestoneMissionCompletedData): ReachedMilestone? {
+        val userMissionId = notificationData.userMissionId?.toString() ?: return null
+        val completionCap = notificationData.completionCap ?: return null
+        return ReachedMilestone(userMissionId, completionCap)
     }
 
     private fun buildNotification(
@@ -81,10 +101,30 @@
     private fun saveAndDisplay(
         notification: NotificationEntity,
         processor: MilestoneMissionCompletedProcessor,
-        id: Long
+        id: Long,
+        milestone: ReachedMilestone?
     ) {
         notification.id = id
+        if (milestone != null && !isAheadOfAnnounced(milestone)) {
+            return
+        }
         processor.displayNotificationHandler.display(notification)
+        // Recorded only after display returns, so a failed display does not count as announced.
+        if (milestone != null) {
+            markAnnounced(milestone)
+        }
+    }
+
+    private fun isAheadOfAnnounced(milestone: ReachedMilestone): Boolean {
+        // The default lets the first message of a mission through, even with a cap of 0.
+        val announcedCap = announcedMilestones.getInt(milestone.userMissionId, Int.MIN_VALUE)
+        return milestone.completionCap > announcedCap
+    }
+
+    private fun markAnnounced(milestone: ReachedMilestone) {
+        announcedMilestones.edit()
+            .putInt(milestone.userMissionId, milestone.completionCap)
+            .apply()
     }
 
     private fun logSaveError(throwable: Throwable) {
@@ -99,7 +139,13 @@
         )
     }
 
+    private data class ReachedMilestone(
+        val userMissionId: String,
+        val completionCap: Int
+    )
+
     companion object {
         private const val TAG = "MissionCompletedProcessor"
+        private const val ANNOUNCED_MILESTONES_PREFS = "announced_milestones"
     }
 }
